The bill search screen has no way to clear a date filter. Once a start and end date are picked, the search stays limited to that range until the screen is reopened. The common cases, such as today, the last week, the last month, this month or this year, also take two date dialogs every time.

Tapping the date filter should offer quick ranges that apply at once, an option to go back to no date limit, and the existing custom range. Relative ranges should follow the current date whenever the search runs. When the custom range is chosen again, its picker should start from the range currently in effect.

Today a tap on the date label goes straight to showDateRangePickerDialog. That opens a start picker and then an end picker, and the pair ends in onDateRangeChosen. That callback formats both millis values as yyyy-MM-dd, stores them in mStartDate and mEndDate, sets mDateRange to DATE_RANGE_CUSTOM and searches again. Inside doInBackground the dates only apply when mDateRange equals DATE_RANGE_CUSTOM and both strings are non-empty. Otherwise startDate and endDate stay null, and the keyword-less query falls back to the 2000-01-01..2100-12-31 bounds.

The gap is that nothing ever sets mDateRange back. The field starts as "不限", and a constant DATE_RANGE_ALL with the same text exists, but no path in the screen assigns it. After one custom range the user is stuck with date filtering. The label keeps showing "start 至 end", and every later keyword, type, amount or sort change still gets cut down to those days. Only leaving the screen resets it. Even a user who never needs to clear the filter has to work through two full date dialogs for the most common ranges.

My plan is to make the date label open a dropdown, in the same way the type and sort labels already do through showAttachList. The options are 不限, 今天, 近7天, 近30天, 本月, 今年 and 自定义. Each text doubles as the mDateRange value, just as the type popup stores its chosen text in mType. Choosing 自定义 opens the existing two-step picker, which still ends in onDateRangeChosen. Any other option sets mDateRange and the label and calls searchBills, which is the same store-then-search path the header comment describes for every filter.

One alternative is to turn a preset into concrete dates at the moment it is picked and write them into mStartDate and mEndDate as a custom range. I am not doing that. A "近7天" chosen in the evening and still on screen after midnight would then keep the old window. It would also erase the difference between a preset and a hand-picked range, and the custom picker needs that difference. So mDateRange keeps the label, and the dates are resolved whenever they are needed.

The resolution lives in one new helper, resolveDateRange, which returns a two-element array of yyyy-MM-dd strings, or null for no date filter. For DATE_RANGE_CUSTOM it returns mStartDate and mEndDate only when both are non-empty, which is exactly the current condition. Presets are computed from a Calendar for now and a clone of it, so start and end can never fall on different days across midnight. 今天 leaves both on today. 近7天 moves the start back 6 days and 近30天 moves it back 29, so each window includes today and covers exactly 7 or 30 days. 本月 runs from day 1 to getActualMaximum(DAY_OF_MONTH), and 今年 runs from day-of-year 1 to getActualMaximum(DAY_OF_YEAR). 不限, and any label the helper does not know, returns null. Formatting uses the same SimpleDateFormat pattern and Locale.getDefault() as onDateRangeChosen, so preset strings compare against belongingDate the same way custom ones already do.

In doInBackground the old custom-only block is replaced by a call to the helper. Everything after it is untouched. The keyword-less branch still passes startDate and endDate, or the 2000/2100 defaults, to getAllByDateRange. The loop still drops keyword results outside the range by string comparison. The helper is called from the background thread and reads mDateRange, mStartDate and mEndDate there. That matches how the task already reads mType, mKeyword and the amount fields, and the helper creates its own formatter, so nothing shared is mutated.

Take a concrete case on 2024-03-05 with no keyword. Under the present lines, choosing a custom range of 2024-01-01..2024-01-31 makes the query getAllByDateRange("2024-01-01", "2024-01-31"). Tapping the label again can only pick another custom range, and the query never returns to the full bounds. Under the new lines, picking 不限 makes resolveDateRange return null and the query is getAllByDateRange("2000-01-01", "2100-12-31"). Picking 近7天 gives 2024-02-28..2024-03-05, since six days back from March 5 passes through the leap day 02-29 and lands on 02-28.

With the same date and the keyword "餐", 本月 resolves to 2024-03-01..2024-03-31. The DAO query stays date-free, and the loop keeps only matches whose belongingDate falls between those two strings inclusive. 今年 resolves to 2024-01-01..2024-12-31. Any entry dated later this month or year, for example one entered ahead of time, is still included, because these presets cover the whole calendar period, not just the days up to today.

The custom picker gets one related improvement. Its start dialog currently always opens on the current time. It will now open on the first day of whatever range resolveDateRange gives for the current mDateRange, so moving from 近30天 to 自定义 starts the picker at the start of that window. A previous custom range starts it at that range's start date. With no date filter it still opens on now. The parse can throw ParseException in principle, and that needs a new import. If it does, the calendar simply stays on the current time and the stack trace is printed, following the try/catch style the amount parsing already uses. The end picker already defaults to the chosen start millis, so it needs no change.

Several behaviours stay as they are. Choosing 自定义 and then cancelling either dialog leaves mDateRange and the label unchanged, because nothing is assigned until onDateRangeChosen runs. A reversed range is still rejected by the early return in onDateRangeChosen before any field changes. Switching to a preset does not clear mStartDate and mEndDate. That is harmless, because they only take effect while mDateRange is DATE_RANGE_CUSTOM, and they also give the custom picker nothing stale to use, since the helper is consulted with the current label.

For the label, a preset shows its own text, for example "近7天" or "不限". A custom range keeps showing "start 至 end" as before. The field initialiser changes from the literal "不限" to DATE_RANGE_ALL. The text is the same, so the first search still lists every entry. Referencing a static final declared lower in the class from an instance field initialiser is legal. The new constants are listed next to the two existing ones, and the options array keeps them in display order, so the dropdown and the resolver share one set of strings and cannot drift apart.

The header comment describes the date range as two dialogs in sequence, and that is no longer the whole story. I am rewording it to mention the preset dropdown and that presets are resolved on every search, while keeping the export sentence intact. The onClickCallback comment for tv_date stays accurate. The comment in doInBackground about the custom-only condition moves into the helper along with the logic it describes.

Tests should pin the resolver against a fixed date. On 2024-03-05, 今天 gives 2024-03-05..2024-03-05, 近7天 gives 2024-02-28..2024-03-05, 近30天 gives 2024-02-05..2024-03-05, and 本月 gives 2024-03-01..2024-03-31. For 2024-02-10, 本月 must end on 2024-02-29. 今年 must end on 12-31, and 不限 must give null. 自定义 with one side empty must also give null, and with both set it must echo them unchanged. On the screen side, selecting 不限 after a custom range should bring back entries outside that range. Cancelling the custom picker should leave the earlier filter in effect.

@@ -4,8 +4,10 @@
  * as CSV. Every filter change follows the same path: a listener stores the new value in a field
  * and calls searchBills. searchBills starts a SearchBillsTask, which reads those fields, queries
  * the DAO, filters and sorts on a background thread, and then refills mData on the main thread.
- * Picking a date range takes two dialogs in sequence, a start picker and then an end picker, which
- * ends in onDateRangeChosen. Export writes whatever mData holds, so it reflects the last search
+ * The date filter is picked from a dropdown of presets (不限, 今天, 近7天, 近30天, 本月, 今年) that apply
+ * at once and are worked out against today's date on every search, or 自定义, which takes two dialogs
+ * in sequence, a start picker and then an end picker, ending in onDateRangeChosen. Export writes
+ * whatever mData holds, so it reflects the last search
  * that finished.
  */
 package com.tool.accounting1624.ui.mime.main.bill;
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,7 +72,12 @@
      * "金额" sorts by amount, largest first; any other value sorts by date, newest first.
      */
     private String mSort = "日期";
-    private String mDateRange = "不限";
+    /**
+     * Holds the chosen date option label. Presets are turned into dates each time a search runs,
+     * so a relative range such as "近7天" always follows today; "自定义" uses mStartDate and
+     * mEndDate.
+     */
+    private String mDateRange = DATE_RANGE_ALL;
     /**
      * The amount bounds are kept as text, and an empty string means that side has no limit.
      */
@@ -82,7 +90,20 @@
     private String mEndDate = "";
 
     private static final String DATE_RANGE_ALL = "不限";
+    private static final String DATE_RANGE_TODAY = "今天";
+    private static final String DATE_RANGE_LAST_7_DAYS = "近7天";
+    private static final String DATE_RANGE_LAST_30_DAYS = "近30天";
+    private static final String DATE_RANGE_THIS_MONTH = "本月";
+    private static final String DATE_RANGE_THIS_YEAR = "今年";
     private static final String DATE_RANGE_CUSTOM = "自定义";
+
+    /**
+     * Options shown by the date dropdown, in display order. Each text is also the mDateRange value.
+     */
+    private static final String[] DATE_RANGE_OPTIONS = {
+            DATE_RANGE_ALL, DATE_RANGE_TODAY, DATE_RANGE_LAST_7_DAYS, DATE_RANGE_LAST_30_DAYS,
+            DATE_RANGE_THIS_MONTH, DATE_RANGE_THIS_YEAR, DATE_RANGE_CUSTOM
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -166,11 +187,12 @@
             String startDate = null;
             String endDate = null;
 
-            // A custom range takes effect only when both ends are set; otherwise both dates stay
-            // null and no date filter applies.
-            if (DATE_RANGE_CUSTOM.equals(mDateRange) && !TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
-                startDate = mStartDate;
-                endDate = mEndDate;
+            // Both dates stay null, so no date filter applies, for "不限" and for a custom range
+            // that is not fully set; presets are resolved against today's date on every search.
+            String[] range = resolveDateRange(mDateRange);
+            if (range != null) {
+                startDate = range[0];
+                endDate = range[1];
             }
 
             // Defaults accept every non-negative amount. showMoneyFilterPopup takes only plain
@@ -272,6 +294,62 @@
     }
 
     /**
+     * 显示日期范围选项
+     */
+    private void showDateRangePopup(View view) {
+        // "自定义" opens the two pickers and keeps the current range until the end date is
+        // confirmed; every other option applies at once.
+        showAttachList(view, DATE_RANGE_OPTIONS, (position, text) -> {
+            if (DATE_RANGE_CUSTOM.equals(text)) {
+                showDateRangePickerDialog();
+                return;
+            }
+            mDateRange = text;
+            binding.tvDate.setText(text);
+            searchBills();
+        });
+    }
+
+    /**
+     * 计算日期范围：返回 {开始, 结束}，不限或自定义未设完整时返回 null
+     */
+    private String[] resolveDateRange(String range) {
+        // A custom range takes effect only when both ends are set.
+        if (DATE_RANGE_CUSTOM.equals(range)) {
+            if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
+                return new String[]{mStartDate, mEndDate};
+            }
+            return null;
+        }
+
+        Calendar start = Calendar.getInstance();
+        // Cloned so both ends are based on the same moment, even across midnight.
+        Calendar end = (Calendar) start.clone();
+
+        if (DATE_RANGE_TODAY.equals(range)) {
+            // Start and end both stay on today.
+            end.setTimeInMillis(start.getTimeInMillis());
+        } else if (DATE_RANGE_LAST_7_DAYS.equals(range)) {
+            // Today counts as one of the days, so the window covers exactly 7 days.
+            start.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (DATE_RANGE_LAST_30_DAYS.equals(range)) {
+            start.add(Calendar.DAY_OF_MONTH, -29);
+        } else if (DATE_RANGE_THIS_MONTH.equals(range)) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (DATE_RANGE_THIS_YEAR.equals(range)) {
+            start.set(Calendar.DAY_OF_YEAR, 1);
+            end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+        } else {
+            // "不限" and any unknown label apply no date filter.
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return new String[]{sdf.format(start.getTime()), sdf.format(end.getTime())};
+    }
+
+    /**
      * 控件点击事件
      */
     @Override
@@ -299,7 +377,7 @@
             });
 
         } else if (viewId == R.id.tv_date) {// 日期范围筛选
-            showDateRangePickerDialog();
+            showDateRangePopup(view);
 
         } else if (viewId == R.id.tv_money) {// 金额筛选
             showMoneyFilterPopup();
@@ -313,8 +391,18 @@
      * 显示日期范围选择对话框
      */
     private void showDateRangePickerDialog() {
-        // The start picker opens on the current time.
+        // The start picker opens on the first day of the range in effect, or on the current time
+        // when no date filter applies.
         Calendar calendar = Calendar.getInstance();
+        String[] range = resolveDateRange(mDateRange);
+        if (range != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(range[0]));
+            } catch (ParseException e) {
+                // An unreadable start date leaves the picker on the current time.
+                e.printStackTrace();
+            }
+        }
 
         // 显示起始时间选择器
         new CardDatePickerDialog.Builder(this)
